The recent message list always asks the server for 20 messages per page, and the "more pages" decision is tied to that same fixed 20. Screens that want a longer or shorter list cannot change it. Callers should be able to choose how many messages one page holds, with 20 staying the default. A full page of the chosen size should be what signals that more pages follow.

Each call to onRelease requests one page with getLatestMessageList(status, pageNum, 20, ...). When the reply arrives it posts the rows with postPayload, passing loadDatas.size() >= 20 as the "has more" flag. The number 20 therefore appears twice: once as the size asked of the server and once as the threshold for assuming another page exists. The two only agree because they are both typed by hand. Nothing outside the class can influence either. The class comment even promises "20 per page" as a fixed property.

I want a single page size on the model that feeds both uses. It should start at 20, so the existing caller gets exactly what it gets today. That caller only sets the status, calls setRefreshing(true) and refresh(). It should be changeable through a public setter. I considered only making the threshold configurable, or passing the size into refresh(). But the size belongs to the request just like status does, and status is already configured through a setter. A setter next to it fits the class best. A value below 1 makes no sense as a page size, so the setter rejects it with an IllegalArgumentException rather than sending a zero-row request.

One edge case comes from the asynchronous reply. The onNext callback already reads enabled again when the reply lands. If it also read the page size field at that point, a size change between request and reply would judge the page against a size it was never requested with. So onRelease captures the size into a local before issuing the request. The callback compares the row count against that captured value. A second edge case is that page numbers are counted in units of the size. Changing the size mid-list would make the next page skip or repeat rows. I do not try to recompute priority, because that field is the next page number and belongs to the base class. Instead the setter's comment says the size applies from the next request and should be set before the first page is loaded.

Beyond the setter and the field, the class comment and the inline comment about "a full 20-row page" have to change, since both would otherwise state something false. Tests should check three things. Without a setter call, the request carries 20 and a 20-row reply is flagged as having more. After setPageSize(50), the request carries 50. setPageSize(0) throws.

As an example, take a model left at the default. Today and afterwards it requests (status, 1, 20), and a reply of 20 rows posts hasMore true. Now take a model given setPageSize(50). Under the present lines the 50 cannot be expressed at all: it still requests 20 rows, and any reply of 20 rows claims more pages. Under the new lines it requests (status, 1, 50). A reply of 20 rows then posts hasMore false, because 20 is below the 50 that were asked for. A reply of 50 rows posts hasMore true.

@@ -20,17 +20,34 @@
 import java.util.List;
 
 /**
- * Pages recent messages, 20 per page, filtered by status.
+ * Pages recent messages, 20 per page unless configured otherwise, filtered by status.
  */
 public class RecentMessageModel extends FlaggedEventSource {
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private String status;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many messages one page holds; applies from the next request. Page numbers are
+     * counted in units of this size, so set it before the first page is loaded.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     protected void onRelease() {
         // Example: with enabled true, page 1 is requested and a success sets priority to 2; with
         // enabled false the next calls request page 2, then 3.
         int pageNum = enabled ? 1 : priority;
-        HomeApi.getInstance().getLatestMessageList(status, pageNum, 20, new BaseObserver<DeviceListResponse>(this) {
+        // Captured so the reply is judged against the size it was requested with.
+        final int requestedSize = pageSize;
+        HomeApi.getInstance().getLatestMessageList(status, pageNum, requestedSize, new BaseObserver<DeviceListResponse>(this) {
 
             @Override
             public void onNext(DeviceListResponse listData) {
@@ -56,9 +73,9 @@
                     }
                 }
                 Logger.info("MessageRecentModel", "success >>>>> ");
-                // More pages are assumed only when a full 20-row page came back; a null reply
-                // posts an empty list flagged as empty.
-                postPayload(loadDatas, loadDatas.size() == 0, enabled, loadDatas.size() >= 20);
+                // More pages are assumed only when a full page of the requested size came back;
+                // a null reply posts an empty list flagged as empty.
+                postPayload(loadDatas, loadDatas.size() == 0, enabled, loadDatas.size() >= requestedSize);
             }
 
             @Override
